When the user attaches a photo of 10 MB or more to a required insurance document, the screen only shows the failure toast and nothing is uploaded. High-resolution phone cameras can produce files of that size, and the user gets no way to make the picture smaller, so the document stays missing.

Oversized photos from both the camera and the gallery should be reduced automatically and then uploaded, keeping their orientation. The toast should appear only when an image cannot be brought under the limit. Photos already under 10 MB must be uploaded untouched, as today.

There are two routes to an upload, and each makes its own size decision. The gallery route does it in `onPathResolved`, the camera route in the 1002 branch of `onActivityResult`. Both divide the file length by 1024 twice with integer division and continue only if the result is less than 10. Otherwise they call `showFailureToast()` and stop, so the user has to find a smaller picture or change the camera settings without any help from the app.

The limit itself is probably tied to what the server accepts, so I do not want to raise it. What is missing is a step between "too large" and "give up". An image, unlike an arbitrary file, can nearly always be made smaller while remaining readable as a document. The else branch of each route is therefore the right place to act, and the branch for smaller files can stay exactly as it is.

I considered asking the camera for a smaller picture instead, but that would do nothing for gallery images. I also considered recompressing every photo before the size check, which would simplify the flow but would degrade pictures that upload fine today. Reducing only the oversized ones, through one helper that both routes call, affects just the cases that fail now.

The helper first reads the image bounds without decoding pixels, then picks a power-of-two sample size that brings the longest side to 4096 pixels or less. A bitmap within 4096 by 4096 takes at most 64 MB at four bytes per pixel, whereas decoding a very large photo at full size could exhaust the heap. That matters because the `catch` covers `Exception`, and an `OutOfMemoryError` would pass straight through it. The result is written as JPEG at quality 85, which should keep printed text legible.

Take a JPEG of 12,000,000 bytes measuring 8000 by 6000 pixels. Its length divides to 11718 and then to 11, so today the user sees the toast. With the new behaviour the longest side, 8000, gives a sample size of 2, the copy is about 4000 by 3000 pixels, and that copy is uploaded provided its own size passes the check. A file of 9,437,184 bytes divides to 9 and still takes the first branch, so no copy is made for it. Exactly 10,485,760 bytes divides to 10 and is the smallest size that takes the new path.

Orientation needs explicit care. Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and `Bitmap.compress` writes no EXIF data. Without copying the tag, a reduced portrait photo would arrive lying on its side. I copy it only when the source is a JPEG, because the decoder may already have rotated the pixels of other formats, and carrying the tag over would then rotate them twice. When the tag is absent, the normal orientation is written.

The copy has to go in a file of its own. Overwriting the source would damage a picture in the user's gallery, which is not acceptable. A fixed name in the cache directory is also risky: the request body built from the file probably reads it only when the request is sent, so a second oversized photo could overwrite the first while it is still being uploaded. `File.createTempFile` gives each copy a unique name. Successful copies stay in the cache directory, where the system can reclaim them, because deleting one right after starting the upload could break that upload.

Several things can still go wrong, and all of them should end at the existing toast. If the file is not a decodable image, `decodeFile` returns null. If compression reports failure, the file may be empty, so I check the returned flag as well as the length. If the copy is still 10 MB or more, it is deleted. The helper catches its own exceptions, since I should not assume that the caller of `onPathResolved` does. The progress indicator starts only once a usable copy exists, so a failed reduction does not leave a row stuck in progress.

One cost is that decoding and compressing run on whichever thread delivers the result, probably the main thread, so an oversized photo may cause a short pause. I accept that for a case that currently ends in refusal; moving the work to a background thread would also raise the question of which row is selected when it finishes. The comments that say files of 10 MB or more are rejected become false and need to be corrected in both routes.

Tests should pin down that a file dividing to 9 is uploaded as the original file, and that an oversized JPEG results in an upload of a different file under the limit, with its longest side at most 4096 and the same orientation tag. An oversized file that is not an image should show the toast and upload nothing. Each of these is worth running through both the camera and the gallery route, and the source file should be unchanged afterwards.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -506,14 +509,14 @@
         addToCache(
             filePath
         )
-        // Size in megabytes; files of 10 MB or more are rejected
+        // Size in megabytes; files of 10 MB or more are reduced before the upload
         imageName?.length()?.div(
             1024
         )?.toString()?.toLong()?.div(
             1024
         )?.toString()?.toLong()?.let {
             // Example: 9,437,184 bytes gives 9216 KB, then 9 MB, so the file is uploaded;
-            // 10,485,760 bytes gives 10 MB and shows the failure toast. The toString and toLong
+            // 10,485,760 bytes gives 10 MB, so a reduced copy is tried. The toString and toLong
             // steps leave the value unchanged; only the two integer divisions matter.
             if (it < 10) {
                 absolutePath?.let {
@@ -526,7 +529,11 @@
                     }
                 }
             } else {
-                showFailureToast()
+                imageName?.let { image ->
+                    uploadReducedCopy(
+                        image
+                    )
+                }
             }
         }
     }
@@ -644,6 +651,62 @@
         }
         // Clears the shared paths so a later instance starts empty.
         FilePath.setPaths(ArrayList())
+    }
+
+    /**
+     * Uploads a reduced copy of an image that is over the size limit; the failure toast is shown
+     * only when no copy under the limit can be made.
+     */
+    private fun uploadReducedCopy(source: File) {
+        val copy = createReducedCopy(source)
+        if (copy != null) {
+            adapter.uploadWidget?.showProgress()
+            uploadFile(copy)
+        } else {
+            showFailureToast()
+        }
+    }
+
+    /**
+     * Writes a JPEG copy whose longest side is at most 4096 px and leaves the source untouched.
+     * Returns null when the source cannot be decoded or the copy is still 10 MB or more.
+     */
+    private fun createReducedCopy(source: File): File? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(source.path, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > 4096) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+            // A unique name, because an earlier copy may still be uploading.
+            val copy = File.createTempFile("upload", ".jpg", context?.cacheDir)
+            val written = copy.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
+            }
+            bitmap.recycle()
+            // compress drops the orientation tag; other formats may already be decoded upright.
+            if (options.outMimeType == "image/jpeg") {
+                val orientation = ExifInterface(source.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                ExifInterface(copy.path).apply {
+                    setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                    saveAttributes()
+                }
+            }
+            if (written && copy.length() / 1024 / 1024 < 10) return copy
+            copy.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun showFailureToast() {
@@ -875,7 +938,7 @@
                         addToCache(
                             filePath
                         )
-                        // Size in megabytes; files of 10 MB or more are rejected
+                        // Size in megabytes; files of 10 MB or more are reduced before the upload
                         imageName.length().div(
                             1024
                         ).toString().toLong().div(
@@ -889,7 +952,9 @@
                                     imageName
                                 )
                             } else {
-                                showFailureToast()
+                                uploadReducedCopy(
+                                    imageName
+                                )
                             }
                         }
                     }
